When a melee attack with a forward lunge starts close to a wall, the player does not move at all if the full lunge does not fit, even when there is room for part of it. The attack then feels rooted and can fall short of a target. The player should still lunge a shorter distance when there is space. Lunges that already fit must stay as they are.

The lunge is all or nothing today. I take the horizontal impulse, shift the player's box by 55% of it, and ask the level whether that spot is clear. If it is, the velocity is set to the whole impulse; if it is not, nothing happens. The comment there says the movement is already consumed by then, so the action gets no second try on a later tick. A single failed test at full length therefore costs the entire lunge, however much of the way is open.

Take a look of (0, y, 1) with a dashImpulse of 0.8, so the impulse is (0, 0, 0.8) and the box is tested 0.44 blocks forward. With a flat wall 0.3 blocks ahead of the box, that test fails and the player stays put. If I also allow 60% and 30% of the impulse, the 60% lunge is 0.48 and its test shift is 0.264, which fits, so the player moves forward at 0.48. With the wall only 0.1 blocks away, even the 30% lunge of 0.24 needs 0.132, so nothing is applied, exactly as now.

I want the full impulse to be the first candidate, because then every lunge that passes today gets the same velocity and only the refused ones change. Retrying the full lunge on later ticks is the other option that comes to mind, but it would push the player at a moment the attack is not authored for, and a wall does not move away in the meantime. Measuring the exact free distance would be more precise, but it needs a sweep, whereas a short descending list reuses the same test and costs at most two extra checks, and only when the way is blocked.

Each candidate has to be tested with its own 55% shift and applied with its own length, otherwise the check and the velocity would disagree. The vertical handling carries over unchanged: a scaled impulse still has no vertical part, so the maximum with zero keeps upward speed and drops downward speed. The two flags set after the velocity belong only to a lunge that is really applied, and I have to stop at the first clear candidate so that a shorter one never overwrites it. The comment about the lost lunge must now say that this happens only when no length fits. NYCombatManager calls tick with the player and the state, and that call needs no change.

A test should pin down three distances for the 0.8 impulse: open ground gives 0.8, a wall 0.3 away gives 0.48, and a wall 0.1 away leaves the velocity alone. A case at about 0.2 should give 0.24, which proves the last step is reached. It is also worth checking that upward speed survives a shortened lunge. The shares themselves are a matter of feel and probably want a look in play.

@@ -53,6 +53,13 @@
 
 public final class AttackExecutor {
 	/**
+	 * Shares of the authored lunge, longest first. A lunge that does not fit at full length is
+	 * retried at the shorter shares, so an attack started near a wall still closes some distance.
+	 * The first entry must stay 1.0 to keep unobstructed lunges at their authored strength.
+	 */
+	private static final double[] LUNGE_SHARES = {1.0, 0.6, 0.3};
+
+	/**
 	 * Derives the intent from the attack itself and resolves its definition for the style, with no
 	 * source sequence. A heavy attack always maps to HEAVY. Otherwise a dashImpulse of 0.5 gives
 	 * DASH_ATTACK, while exactly 0.45 is not greater than the threshold and stays LIGHT. A null
@@ -522,15 +529,19 @@
 		// Only the horizontal parts are scaled. A look of (0, y, 1) with dashImpulse 0.8 gives the
 		// impulse (0, 0, 0.8).
 		Vec3 impulse = new Vec3(look.f_82479_ * attack.dashImpulse(), 0.0, look.f_82481_ * attack.dashImpulse());
-		// The level test runs on the player's box shifted by 55% of the impulse. If it fails, no
-		// velocity is set and the lunge is lost, since the movement is already consumed.
-		if (player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(impulse.m_82490_(0.55)))) {
+		// The level test runs on the player's box shifted by 55% of the lunge being tried. The
+		// first share that is clear is applied. If none is clear, no velocity is set and the lunge
+		// is lost, since the movement is already consumed.
+		for (double share : LUNGE_SHARES) {
+			Vec3 lunge = impulse.m_82490_(share);
+			if (!player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(lunge.m_82490_(0.55)))) continue;
 			Vec3 motionVector = player.m_20184_();
-			// The impulse has no vertical part, so max(vy, 0) keeps upward speed and drops any
+			// The lunge has no vertical part, so max(vy, 0) keeps upward speed and drops any
 			// downward speed while lunging.
-			player.m_20334_(impulse.f_82479_, Math.max(motionVector.f_82480_, impulse.f_82480_), impulse.f_82481_);
+			player.m_20334_(lunge.f_82479_, Math.max(motionVector.f_82480_, lunge.f_82480_), lunge.f_82481_);
 			player.f_19812_ = true;
 			player.f_19864_ = true;
+			return;
 		}
 	}
 
